The save action on the student picker never goes away once it has appeared. If the user selects a student and then deselects everyone, the action stays in the toolbar. Tapping it hands an empty student list back to the calling screen with the normal result code and closes the picker, so the caller may wipe out its current selection. The save action should be visible only while at least one student is selected. Saving with nothing selected should do nothing. A save tap should count as handled, not also be passed on to the generic menu handling.

Today the picker keeps its choice in selectedStudents, a SparseArray keyed by student id. Three pieces of code decide what the save action does. In onPrepareOptionsMenu, the save item is switched on when selectedStudents.size() is greater than zero, and the comment there says it only ever turns the item on. In saveSelectedStudents, whatever getSelectedStudents returns is turned into JSON, set as the result under "REQUEST_STUDENT_DATA" with code -20, and then finish() is called. In onOptionsItemSelected, saveSelectedStudents is called for R.id.action_save and the item is then still passed to super, which the comment says handles home and fragment delegation.

The cause is that the visibility logic is one-way. After the item has been made visible once, no code path makes it invisible again. Android keeps the MenuItem state between prepare calls, so the visibility sticks. Subclasses probably call invalidateOptionsMenu when the selection changes. When the selection drops back to zero, the size check is false and the item is left as it was, which is visible. The save path has no check of its own either, so an empty selection goes straight through. JsonConverter.toJson gets an empty list, the caller gets result -20 with an empty payload, and the screen closes.

Take an example. The user taps student 3, so selectedStudents holds key 3, and the menu is prepared with the save item visible. The user then taps student 3 again and the subclass removes it, leaving size 0. Under the present lines the save item is still showing. Tapping it returns an empty list as the result, and finish() runs. Under the new lines, the next prepare sets the item's visibility to false because selectedStudents.size() > 0 is false. If the action fires anyway, for instance before the menu has been re-prepared, saveSelectedStudents returns at once without setting a result or finishing. With key 3 still selected, both versions behave the same: the item is visible, and saving returns a list with that one student and closes.

I could fix only the menu and leave saveSelectedStudents alone. But menu visibility depends on subclasses invalidating at the right moments, and saveSelectedStudents is protected, so a subclass may call it from elsewhere. A check at the point where the result is produced covers every route. I keep the method void so any overriding subclass still compiles. I also considered disabling the item instead of hiding it, but the file's own description treats the action as something that appears, so hiding matches the existing intent.

For onPrepareOptionsMenu, the change is simply to set visibility from the boolean itself instead of setting true inside an if. That makes the state follow the selection both ways with one line. It does mean the menu resource's default visibility no longer matters with nothing selected: the item is now always hidden in that case. Since the item is only ever turned on today, the resource most likely declares it hidden, so the first screen should look the same. That is worth checking against student_class_menu.

In onOptionsItemSelected, the save branch now returns true. Handing the save item to super after finish() has already been requested means fragment delegation may still run on a closing activity, and a fragment could react to action_save a second time. Returning true is the usual way to report a consumed item. Every other id, including home, still falls through to super unchanged. The comment after the branch now describes only those other items.

Three comments become false and need mending. The comment in onPrepareOptionsMenu claims the item is only turned on. The comment in onOptionsItemSelected says super still runs after saving. The file header says the action appears once the selection holds a student and that saving always finishes. I am updating all three, and the header now also says that saving with nothing selected keeps the screen open. getSelectedStudents, the result key, the code -20 and the JSON payload stay exactly as they are for non-empty selections.

A test should cover three things. First, prepare the menu with one student selected, remove that student, prepare again, and expect the save item to be hidden. Second, call saveSelectedStudents on an empty selection and expect no result to be set and the activity not to finish. Third, select one student, trigger action_save, and expect a true return, result code -20, a non-empty "REQUEST_STUDENT_DATA" extra, and that super is not consulted.

@@ -2,8 +2,9 @@
  * Abstract screen for picking students from a list and handing them back to the calling screen.
  * onCreate inflates the layout, binds the views, sets a vertical list and an empty selection, then
  * sets up the toolbar under the destination title. selectedStudents is keyed by int; the save
- * action appears once it holds any student. Saving turns the selection into JSON, returns it under
- * "REQUEST_STUDENT_DATA" with result code -20, and finishes.
+ * action is shown only while it holds at least one student. Saving turns the selection into JSON,
+ * returns it under "REQUEST_STUDENT_DATA" with result code -20, and finishes; with nothing selected
+ * saving does nothing and the screen stays open.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.activity;
 
@@ -70,6 +71,13 @@
 
 	protected void saveSelectedStudents()
 	{
+		// An empty selection must not be handed back as a result: the caller would take it as
+		// "no students" and the screen would close without the user having picked anyone.
+		if ( selectedStudents.size() == 0 )
+		{
+			return;
+		}
+
 		JSONObject jsonData = null;
 		try
 		{
@@ -110,13 +118,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu( Menu menu )
 	{
-		// This only ever turns the save item on; with nothing selected the item keeps the
-		// visibility given by the menu resource.
-		if ( selectedStudents.size() > 0 )
-		{
-			MenuItem item = menu.findItem( R.id.action_save );
-			item.setVisible( true );
-		}
+		// The save item follows the selection both ways, so it disappears again once every
+		// student has been deselected.
+		MenuItem item = menu.findItem( R.id.action_save );
+		item.setVisible( selectedStudents.size() > 0 );
 		return super.onPrepareOptionsMenu( menu );
 	}
 
@@ -129,9 +134,10 @@
 		if ( id == R.id.action_save )
 		{
 			saveSelectedStudents();
+			return true;
 		}
 
-		// After saving, super still runs, handling home and fragment delegation.
+		// Every other item, such as home, still goes to super for handling and fragment delegation.
 		return super.onOptionsItemSelected( item );
 	}
 }
